Bulk deletion of a stage's downloaded files gives callers nothing they can act on. It returns true whenever the child list exists, even if every single delete failed. When a direct delete fails and the fallback rename works but deleting the renamed copy also fails, the file silently moves to a new timestamp-suffixed name that nobody knows about. Cleanup code needs to know which files are still on disk after a bulk delete, including any renamed copy, so it can retry or report them. The existing true/false behaviour must stay as it is.

Today `deleteAll` walks the child list of a `DownloadStageRequest` and calls `deleteDownloaded` for each child. It throws the per-child result away and returns true as long as the list exists. Its own javadoc says so plainly: true even if some or all of the individual deletions fail. The stage code probably calls it as a fire-and-forget cleanup with an empty dir and ignores the result, so the boolean carries almost no information.

Knowing the per-child boolean would not be enough anyway. `deleteDownloaded` returns false both for a file that never existed and for one that could not be removed. A cleanup routine wants to treat those two cases very differently. A missing file is already clean, while a file that stayed behind is a leak.

The deeper gap sits in `deleteFileOrRenamed`. When the first `file.delete()` fails and the path is still a regular file, it builds a target from the absolute path plus `System.currentTimeMillis()`, calls `renameTo`, and deletes the target. If the rename succeeds but the second delete fails, the original path is gone and the bytes sit under a name only this method ever knew. Nothing reports that name, so no later pass can find it by recomputing `getFilePath`.

Here is a concrete case. A child resolves to "/d/a.apk". The delete fails, the rename at 12345 millis succeeds, and deleting "/d/a.apk12345" fails. Today `deleteAll` returns true and nothing mentions "/d/a.apk12345". A second case is a child whose file was never downloaded. `deleteDownloaded` returns false, `deleteAll` still returns true, and that is the right outcome there, but a caller cannot tell it apart from the first case.

What I want is a sibling of `deleteAll` that performs exactly the same deletions and returns the absolute paths still present on disk afterwards. It returns a plain list of strings. A boolean per child would not carry the renamed name. A list of `ChildTaskInfo` would point back at a path that, after a successful rename, no longer holds the file. Paths are what a retry or a log line actually needs.

The natural place to learn what was left behind is inside `deleteFileOrRenamed`, the only code that knows the renamed `File`. I give it a `List<String> leftovers` parameter. It is private, so changing its signature touches nobody else. I hoist `to` out of the rename branch as a local that starts as null. After both attempts it checks, when the list is non-null, whether the original still exists and whether `to` is non-null and exists, and appends the absolute path of each one that does. The boolean it returns is computed exactly as before, so the public result of `deleteDownloaded` does not move.

This post-check covers the outcomes without reasoning about `renameTo`'s return value. If the first delete succeeded, the original is gone and `to` is null, so nothing is added. If the rename failed, the original still exists, and per the existing comment the target does not exist, so only the original is reported. If the rename worked and the final delete failed, only the renamed copy is reported. If the path is a non-empty directory, `isFile()` is false and no rename happens, but the directory still exists and is reported. That is honest, because something really is left there. A missing file is skipped because `file.exists()` is false and `to` stays null.

`deleteDownloaded` is public and its signature has to stay. I keep it and have it delegate to a new private overload that takes the same list, passing null. The existing body moves into that overload unchanged apart from passing the list down, and the javadoc on the public method stays true. A null child still returns false before any path is built, so null entries in the child list add nothing to the report.

The new public method creates an `ArrayList<String>`. It returns that empty list for a null request or a null child list, rather than null. Otherwise it runs each child through the private overload in list order and returns the list. Returning an empty list is the natural choice here: a caller looping over leftovers should not need a null check, and no cleanup is needed when there was nothing to delete.

I then reduce `deleteAll` to its null check followed by a call to the new method, ignoring the list and returning true. The same null condition still gives false, and a present list still gives true regardless of failures. The deletions happen in the same order through the same calls. The only extra work is a couple of `exists()` probes per child. I extend its javadoc to point at the reporting variant. The stage code that calls `deleteAll("", getStageRequest())` keeps getting exactly what it gets now.

I considered changing `deleteAll` to return false on any failure, which the existing comment almost invites. That would change the meaning of a public result that the program already relies on, and it still would not surface the renamed name. Keeping the old method stable and adding the richer one beside it is the safer split.

The class header comment describes the rename fallback, so I add a sentence saying that bulk deletion can report leftover paths, including a renamed copy. I leave the comment inside the rename branch alone, because it stays true: if `renameTo` fails, the target does not exist and `to.delete()` returns false. I also add a short comment on the leftover check explaining which path is reported in which case. The new code needs `java.util.ArrayList` and `java.util.List` imports. The rest of the file, including the path and name building and the MIME mapping, is untouched, since the report simply reuses `getFilePath` through `deleteDownloaded`.

With the new lines, the first example gives ["/d/a.apk12345"] from the reporting method while `deleteAll` still returns true. The never-downloaded child gives an empty list. A request mixing a successfully deleted file, a missing one and a stuck one lists only the stuck one.

Tests should pin down several behaviours. A null request and a request with a null child list both give an empty list, while `deleteAll` still returns false for them. A missing file yields no entry. A deletable file yields no entry and is gone afterwards. A read-only directory holding the target yields its original path. A non-empty directory at the computed path is reported. Null entries in the child list are skipped. `deleteAll` returns true in every non-null case, whatever was left behind.

@@ -3,13 +3,16 @@
  * directory, or the given dir when that is empty, joined to a file name. The name is the task's
  * own file name when it is set. Otherwise it is the base name plus ".patch" for patch-type tasks,
  * or plus an extension mapped from the MIME type. When a direct delete fails, deletion retries
- * through a rename to a timestamp-suffixed name.
+ * through a rename to a timestamp-suffixed name. Bulk deletion can also report the paths that are
+ * still on disk afterwards, including a renamed copy whose delete failed.
  */
 package app.download4;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.state.DownloadStageRequest;
 
@@ -23,6 +26,14 @@
      * getFilePath, or its renamed copy, was deleted.
      */
     public static boolean deleteDownloaded(String dir, ChildTaskInfo childTaskInfo) {
+        return deleteDownloaded(dir, childTaskInfo, null);
+    }
+
+    /**
+     * Same as the public overload; when leftovers is non-null it also receives the absolute paths
+     * that are still on disk after the attempt.
+     */
+    private static boolean deleteDownloaded(String dir, ChildTaskInfo childTaskInfo, List<String> leftovers) {
         if (childTaskInfo == null) {
             return false;
         } else {
@@ -31,13 +42,14 @@
                 return false;
             } else {
                 File file = new File(path);
-                return deleteFileOrRenamed(file);
+                return deleteFileOrRenamed(file, leftovers);
             }
         }
     }
 
-    private static boolean deleteFileOrRenamed(File file) {
+    private static boolean deleteFileOrRenamed(File file, List<String> leftovers) {
         boolean delete = false;
+        File to = null;
         // A missing file leaves delete false, and the exists() check below then skips the rename,
         // so a nonexistent file yields false.
         if (file.exists()) {
@@ -48,9 +60,20 @@
         if (!delete && file.isFile() && file.exists()) {
             // For example, "/d/a.apk" at 12345 millis becomes "/d/a.apk12345". If renameTo fails,
             // the target does not exist and to.delete() returns false.
-            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
+            to = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(to);
             delete = to.delete();
+        }
+
+        // Whatever is still on disk after both attempts is reported: the original when the rename
+        // failed or was skipped, otherwise the renamed copy. A missing file reports nothing.
+        if (leftovers != null) {
+            if (file.exists()) {
+                leftovers.add(file.getAbsolutePath());
+            }
+            if (to != null && to.exists()) {
+                leftovers.add(to.getAbsolutePath());
+            }
         }
 
         return delete;
@@ -58,15 +81,31 @@
 
     /**
      * Returns true whenever the list exists, even if some or all of the individual deletions fail.
+     * Use deleteAllReportingLeftovers to learn which files are still on disk.
      */
     public static boolean deleteAll(String dir, DownloadStageRequest downloadStageRequest) {
         if (downloadStageRequest == null || downloadStageRequest.getChildRequestList() == null) {
             return false;
         }
+        deleteAllReportingLeftovers(dir, downloadStageRequest);
+        return true;
+    }
+
+    /**
+     * Deletes every child file as deleteAll does and returns the absolute paths that are still on
+     * disk afterwards, in list order. A path is the original file when it could not be removed or
+     * renamed, or the timestamp-suffixed copy when only the final delete failed. Files that never
+     * existed are not reported. A null request or child list gives an empty list.
+     */
+    public static List<String> deleteAllReportingLeftovers(String dir, DownloadStageRequest downloadStageRequest) {
+        List<String> leftovers = new ArrayList<String>();
+        if (downloadStageRequest == null || downloadStageRequest.getChildRequestList() == null) {
+            return leftovers;
+        }
         for (ChildTaskInfo childTaskInfo : downloadStageRequest.getChildRequestList()) {
-            deleteDownloaded(dir, childTaskInfo);
+            deleteDownloaded(dir, childTaskInfo, leftovers);
         }
-        return true;
+        return leftovers;
     }
 
     public static String getFullFileName(ChildTaskInfo childTaskInfo) {
